Google sign-in starts straight away, without checking whether Google Play services on the device can run it. On phones where the services are missing, disabled or outdated, the transparent screen opens, the loading dialog flashes and the screen closes with no explanation. Neither the game nor the player learns why. The screen should check the services first. When Google can fix the problem, the player should get Google's own install, enable or update prompt and then continue to sign-in. When it cannot be fixed, the player should see the reason before the screen closes.

Today `onCreate` runs `initView` and then `initGooglePlay`. That method builds the `GoogleSignInClient`, calls `showDialog()` and immediately calls `signIn()`, which fires the sign-in intent with `RC_SIGN_IN`. Nothing checks whether Google Play services are present, enabled or recent enough. In `onActivityResult`, any non-OK result code just calls `finish()`, and an `ApiException` from `getResult` is logged and also ends in `finish()`. On a device with a broken or old services install, the player probably sees a spinner and then nothing at all. The login or bind path never runs and the SDK listener is never told.

The class also declares `GOOGLE_PACKAGE_NAME` as the Play Store package and never reads it. That reads like an availability check that was meant to exist but never got written.

I want the screen to ask `GoogleApiAvailability` before launching sign-in, and to branch on the status it returns. `ConnectionResult.SUCCESS` keeps today's behaviour exactly: the loading dialog is shown and the sign-in intent is started. I move those two calls into a small `startSignIn` helper so the success path and the path after a fix share them.

A user-resolvable status gets Google's own error dialog via `getErrorDialog(activity, status, requestCode, cancelListener)`. That covers a missing, disabled or outdated install. Anything else gets an explanatory dialog that closes the screen when dismissed.

I use Google's dialogs instead of a `CommonDialog` with my own text. `CommonDialog` would need new string resources, and nothing guarantees those exist. The Google dialogs are already localised, and their button starts the correct fix for each status. Both classes come from the same Play services library that already supplies `ApiException`, so no new dependency is involved.

The resolution dialog is started with a new request code, `RC_RESOLVE_PLAY_SERVICES` (9002), next to the existing `RC_SIGN_IN` (9001). In `onActivityResult` I add a branch for it before the sign-in branch. The result code from a resolution screen is not reliable; returning from the Play Store usually looks like a cancel. So the branch ignores `resultCode` and runs the availability check again. If the services are now usable, sign-in starts right away.

To avoid sending the player round the same prompt forever, a `playServicesResolutionTried` flag allows only one resolution per screen. A second failed check goes to the error path instead.

The existing `dismissDialog()` call at the top of `onActivityResult` runs for every request code. It therefore also runs on return from the resolution, where the loading dialog is not showing. That is harmless, and the comment saying any returning result hides the dialog stays true.

This is where `GOOGLE_PACKAGE_NAME` earns its place. Resolutions for a missing or outdated install send the player to the Play Store, so offering one on a device without it is pointless. An `isPlayStoreInstalled` helper asks the `PackageManager` for that package and treats `NameNotFoundException` as absent. If the Play Store is missing, the status goes to the error path even when it is resolvable in principle.

On newer Android versions, package visibility rules probably require a queries entry for that package in the manifest. That still has to be checked. Without it, the helper would report the store as absent and every resolvable case would fall through to the error dialog. That dialog still carries Google's fix button, so the player is not stranded.

Cancelling the resolution dialog, by back press or by its cancel listener, closes the screen without touching the listener. That matches how backing out of sign-in behaves today, and I make it non-cancelable by outside taps just as `initView` does for the loading dialog. The error dialog closes the screen from an `OnDismissListener`, guarded by `isFinishing()`. If the player taps a fix button on that dialog, the fix still opens and this screen closes. They can then simply start Google login again.

If `getErrorDialog` returns null for an unusual status, or the activity is no longer available for the error dialog, I finish directly rather than leave an empty transparent screen.

Either Google dialog is a plain `Dialog` owned by this activity, so it must not outlive it. I keep it in a `playServicesDialog` field and add an `onDestroy` that dismisses it if it is still showing before calling through to the base class. The dismissal can fire the error dialog's dismiss listener, and the `isFinishing()` guard keeps that from calling `finish()` a second time.

The header comment describing `onCreate` becomes false, because the dialog and sign-in are no longer started unconditionally. I rewrite it to describe the check, the single resolution and the error path. I also document `GOOGLE_PACKAGE_NAME` now that it is used. The `dialog` field comment still holds, since `initView` still runs before `initGooglePlay`.

Two examples. On a device reporting `SERVICE_VERSION_UPDATE_REQUIRED` with the Play Store installed, the current code shows the spinner and launches sign-in, which probably comes back non-OK and closes the screen. With the new code, Google's update dialog appears. After the update, the return under 9002 re-checks, gets `SUCCESS` and launches sign-in as before. If the player skips the update and comes back, the second check fails, `playServicesResolutionTried` is already true, and the error dialog explains why before closing. On a device reporting `SERVICE_MISSING` with no Play Store, the new code goes straight to the error dialog and finishes on dismissal.

Callers still start the activity with the same `curType` extras and still get `RESULT_OK` with `google_bind` true after a bind. Login and bind logic, and the listener calls, are untouched.

A test should pin down four things. `SUCCESS` leads directly to the sign-in request with code 9001. A resolvable status with the store installed shows one resolution, and a second failure finishes. A missing store skips resolution. A return under 9002 never reaches the sign-in result parsing.

@@ -1,8 +1,11 @@
 /*
  * Runs Google Sign-In behind a screen that shows only a background, then either logs the account
  * into the SDK or binds it to the current account, depending on the curType extra. onCreate sets
- * the layout and loading dialog, builds a sign-in client that also requests email, shows the
- * dialog and starts the sign-in intent. onActivityResult hides the dialog, extracts the signed-in
+ * the layout and loading dialog and builds a sign-in client that also requests email. It then
+ * checks Google Play services: when they are usable it shows the dialog and starts the sign-in
+ * intent; when they are missing, disabled or outdated and the Play Store is installed it offers
+ * Google's fix once and checks again on return; otherwise it shows Google's error dialog and
+ * closes when that is dismissed. onActivityResult hides the dialog, extracts the signed-in
  * account and sends it to googleLogin when curType is google_login, otherwise to googleBind. A
  * successful login stores the user, starts SDK services and calls onLoginSuccess. A successful
  * bind returns RESULT_OK, or, when the account is already bound elsewhere, asks the user to
@@ -10,7 +13,10 @@
  */
 package com.zenvono.pay.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +39,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -46,6 +54,10 @@
 public class GoogleLoginActivity extends BaseActivity {
 
     private static final String TAG = "GoogleLoginActivity";
+    /**
+     * Package of the Play Store, which a Google Play services resolution opens to install or
+     * update the services; without it no resolution is offered.
+     */
     private static final String GOOGLE_PACKAGE_NAME = "com.android.vending";
     /**
      * Empty unless the intent carries curType; any value other than GOOGLE_LOGIN, including empty,
@@ -68,6 +80,21 @@
      * Links startActivityForResult in signIn to the request-code check in onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Links the Google Play services resolution dialog to its request-code check in
+     * onActivityResult.
+     */
+    private static final int RC_RESOLVE_PLAY_SERVICES = 9002;
+    /**
+     * Set once a resolution has been offered, so a second failed check shows the error and closes
+     * this screen instead of offering the same resolution again.
+     */
+    private boolean playServicesResolutionTried = false;
+    /**
+     * The Google Play services dialog while it is shown, dismissed in onDestroy so it does not
+     * outlive this screen.
+     */
+    private Dialog playServicesDialog;
     /**
      * Created in initView, which onCreate runs before initGooglePlay, so the dialog exists by the
      * time showDialog is called.
@@ -109,6 +136,31 @@
                 .build();
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        // Sign-in only starts once Google Play services are usable on this device.
+        checkPlayServicesAndSignIn();
+    }
+
+    /**
+     * 检查google play服务是否可用,可用则开始登录
+     */
+    private void checkPlayServicesAndSignIn() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        LogUtil.i(TAG, "google play services status:" + status);
+        if (status == ConnectionResult.SUCCESS) {
+            startSignIn();
+            return;
+        }
+        // A fix is offered only once, and only when the Play Store is there to carry it out.
+        if (!playServicesResolutionTried && availability.isUserResolvableError(status) && isPlayStoreInstalled()) {
+            playServicesResolutionTried = true;
+            showPlayServicesResolution(availability, status);
+        } else {
+            showPlayServicesError(availability, status);
+        }
+    }
+
+    private void startSignIn() {
         // Shown before the sign-in activity starts and dismissed at the top of onActivityResult.
         showDialog();
         signIn();
@@ -127,6 +179,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Dismissed before the request code is checked, so any returning activity result hides it.
         dismissDialog();
+        if (requestCode == RC_RESOLVE_PLAY_SERVICES) {
+            // The resolution screen reports no reliable result code, so availability is checked
+            // again; a second failure shows the error and closes this screen.
+            playServicesDialog = null;
+            checkPlayServicesAndSignIn();
+            return;
+        }
         if (requestCode == RC_SIGN_IN) {
             try {
 
@@ -315,6 +374,59 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * 弹出google提供的修复对话框(安装、启用或更新google play服务)
+     */
+    private void showPlayServicesResolution(GoogleApiAvailability availability, int status) {
+        if (!activityIsAvailable()) {
+            return;
+        }
+        // Backing out of the dialog closes this screen without calling the listener, like backing
+        // out of sign-in. The dialog's own button starts the fix, whose result comes back under
+        // RC_RESOLVE_PLAY_SERVICES.
+        playServicesDialog = availability.getErrorDialog(this, status, RC_RESOLVE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LogUtil.i(TAG, "google play services resolution canceled");
+                        GoogleLoginActivity.this.finish();
+                    }
+                });
+        if (playServicesDialog == null) {
+            finish();
+            return;
+        }
+        playServicesDialog.setCanceledOnTouchOutside(false);
+        playServicesDialog.show();
+    }
+
+    /**
+     * google play服务不可用且无法再修复时提示原因并关闭
+     */
+    private void showPlayServicesError(GoogleApiAvailability availability, int status) {
+        LogUtil.e(TAG, "google play services unavailable:" + availability.getErrorString(status));
+        Dialog errorDialog = null;
+        if (activityIsAvailable()) {
+            // If the player still starts a fix from this dialog, this screen closes anyway and
+            // Google login can simply be started again afterwards.
+            errorDialog = availability.getErrorDialog(this, status, RC_RESOLVE_PLAY_SERVICES);
+        }
+        if (errorDialog == null) {
+            finish();
+            return;
+        }
+        playServicesDialog = errorDialog;
+        playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!GoogleLoginActivity.this.isFinishing()) {
+                    GoogleLoginActivity.this.finish();
+                }
+            }
+        });
+        playServicesDialog.show();
+    }
+
     private void signOut() {
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -374,4 +486,26 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 判断google play商店是否已安装,修复google play服务需要它
+     */
+    private boolean isPlayStoreInstalled() {
+        try {
+            getPackageManager().getPackageInfo(GOOGLE_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "google play store not installed");
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        super.onDestroy();
+    }
 }
